When creating, copying, enabling, disabling, deleting or importing features fails, the user sees nothing, because the error only goes to the log. Please tell the user in a dialog.

- **Copy:** a failure should not stop the remaining copies. Finished copies must appear in the table, and failed ones be named with the reason.
- **Enable/disable and delete:** after a failure, the table should show what is actually stored.
- **Import:** choosing several files should be one run ending in a summary of imported, skipped and failed files. A single file needs a dialog only on failure. The overwrite question should name its file.

The tasks that change the feature library treat failure very unevenly. UpdateTask warns with "Feature could not be saved!" when its storage call throws. CloneTask, CreateTask, EnableTask, DeleteTask and ImportTask catch their exceptions too and only hand them to lg.error, with a printStackTrace in the import. Someone who presses Delete and hits an IOException sees the rows still sitting there and gets no hint why. The cause is simply that the catch blocks stop at the log, so the heart of this work is giving each of them a way to speak.

CloneTask has a second problem on top of the silence. Its single try block encloses the loop, the reload and the table update, so the first UserVisibleException ends everything. Take a selection of three features A, B and C where copying B throws. Today A is copied in storage, B fails, C is never attempted, and reloadFromStorage and updateTable are skipped. The copy of A therefore exists but does not appear in the table, and the user may well press Copy again and end up with two of them.

With the try moved inside the loop, the same selection copies A, records B, and copies C. As at least one copy succeeded, the table is reloaded and the filter reset, and the dialog reads "Copied: 2", "Failed: 1" and then a line with B's name and the exception's message. If all three fail there is nothing new to show, so I skip the reload and the filter reset, which is also what a failure on the first item gives now. When every copy succeeds, no dialog appears, since the new rows speak for themselves.

Import is where the most information gets lost. The method that takes the list of chosen files asks one overwrite question and then binds a separate ImportTask for each file. No task knows about the others, so none can say how the whole choice went. A user who picks twenty files, two of them unreadable, has to compare the table with the folder to find out. A summary needs one owner, so I make ImportTask take the whole list and run through it itself.

I considered keeping one task per file and letting each warn on its own failure. That would be a smaller change, but it gives a chain of dialogs for a bad batch and still no count of what went in. It also repeats the table update, the filter reset and syncAllWithoutUpdateEffects for every file, although only the last round matters to the user. One task can do those three steps once, after the last file.

The storage reload is different, and I keep it after each file that reaches storage. The import decides between updateInStorage and addToStorage by asking containsSameFeature, and today each file is checked after the previous import has reloaded the library. If I reloaded only at the end, two chosen files holding the same feature might both be judged new, depending on whether addToStorage also refreshes the in-memory list, which would still have to be checked. Reloading per file avoids relying on that, and the second file is still recognised as a clash.

Consider three files: a.xml holds a new feature, b.xml cannot be read, and c.xml holds a feature the library already has, with the first question answered no. Under the present lines a.xml is added, b.xml leaves a log entry, and c.xml raises "Library already contains same feature! Overwrite?" without saying which file it is about. Under the new lines that question starts with "c.xml: ", and if the answer is no the run ends with "Imported: 1", "Skipped: 1", "Failed: 1" and a line giving b.xml and its reason.

For a single file a summary after success would only be one more click, so the report is shown when more than one file was chosen or when something failed. One good file, or one declined clash, stays as quiet as it is now. A run in which no file reaches storage also leaves the table, the sync and the filter alone, which matches how a declined or unreadable file behaves at present. A file whose storage call throws still counts as having reached storage, because the current performImport reloads and syncs after such a failure too.

Putting the files into one loop brings a risk the separate tasks did not have: an unexpected runtime exception from one file could take down all the files after it. For that reason the per-file method catches Exception instead of the three named types. I accept the broader catch there because each caught exception is logged with its stack trace and reported by file name, so nothing is swallowed. Elsewhere the catch clauses keep their present types.

EnableTask and DeleteTask hand the whole selection to the library in a single call. I keep that single call rather than split it per feature, so a failure gets one general warning for the selection. Such a call may have changed some features before it threw; that is probably possible, though it depends on the library. Reloading the table after the warning makes the display match storage either way. The sync with creatures remains a step for the successful case only, as today.

CreateTask keeps its flow and gains a warning with the text of the UserVisibleException, a type whose name says the message is meant for users. UpdateTask already behaves well, and its warning text stays the same. I only route it through the shared helper and leave the reload out on failure, because reloading there would discard what the user has just typed. This differs from enable and delete on purpose, since in those cases there is no typed text to lose.

The dialogs have to open on the FX thread while a task may be running on another one. UpdateTask already wraps its warning in JFXThread.runSafe for this reason, so both new helpers do the same, and callers need not think about it. The copy report's text is built before the hop, so the dialog works from a finished string. The import loop keeps running inside runSafe as a whole, because it may put a question to the user between files.

A small class that collects counts and failure lines serves both copy and import, as the two differ only in the leading word. Exceptions such as IOException can come without a message, and "b.xml: null" would help nobody, so the exception's class name is used in that case. The skipped and failed parts appear only when they are not zero, which keeps a clean run of five files down to "Imported: 5".

Everything I reshape here is private to the class, and the library console that owns this table only constructs it and calls runRefreshTask, so nothing changes for it. A test should pin down the copy case with a failing middle item, checking that the third copy is attempted and the table reloaded. It should cover the three-file import with one success, one refusal and one failure, and two files holding the same feature. It should also check that a failing delete both warns and reloads without syncing, and that a single successful import opens no dialog.

@@ -4,7 +4,9 @@
  * the table, the filter box and the buttons in a BlockerRegion, and binds every storage operation
  * to it as a BlockerTask. Each task changes storage through the app's feature behavior library,
  * reloads it, and pushes the list for typeFilter back through updateTable(List), which hops to the
- * FX thread. Editor windows opened from a row report edits through changed(), which queues an
+ * FX thread. A task whose storage call fails tells the user in a dialog; copy and import handle
+ * their items one by one and name those that failed. Editor windows opened from a row report edits
+ * through changed(), which queues an
  * UpdateTask. linesLockedByEditor keeps one row index from being opened in two editors at once.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.feature;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -467,6 +470,39 @@
         });
     }
 
+    /**
+     * Reloads the library from storage and shows the list for typeFilter.
+     */
+    private void reloadTable() {
+        abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
+        updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+    }
+
+    /**
+     * Logs the failure and warns the user. The dialog is opened through runSafe, because the tasks
+     * may be running on another thread.
+     */
+    @JFXThreadSafe
+    private void reportFailure(final Exception e, final String message) {
+        lg.error(message, e);
+        JFXThread.runSafe(() -> JFXDialog.warn(peekNode(), message));
+    }
+
+    /**
+     * Shows the report as a warning when an item failed, and as plain information otherwise.
+     */
+    @JFXThreadSafe
+    private void showReport(final BatchReport report) {
+        final boolean failed = report.hasFailures();
+        final String text = report.buildText();
+        JFXThread.runSafe(() -> {
+            if (failed)
+                JFXDialog.warn(peekNode(), text);
+            else
+                JFXDialog.info(peekNode(), text);
+        });
+    }
+
     private void runUpdateTask(final FeatureBehavior behavior) {
         _blocker.bindTo(new UpdateTask(behavior));
     }
@@ -489,21 +525,13 @@
             _blocker.bindTo(new DeleteTask(products));
     }
 
-    private void runImportTask(final File file, boolean overwrite) {
-        _blocker.bindTo(new ImportTask(file, overwrite));
-    }
-
-    /**
-     * One confirmation covers every chosen file. Yes imports each file with overwrite true. No
-     * imports each file with overwrite false, so ImportTask asks again for each file whose feature
-     * already exists.
-     */
-    private void runImportTask(final List<File> file) {
-        if (JFXDialog.confirm(peekNode(), "Do you wish to overwrite existing Features?"))
-            file.forEach(f -> runImportTask(f, true));
-        else {
-            file.forEach(f -> runImportTask(f, false));
-        }
+    /**
+     * One confirmation covers every chosen file, and one task imports them all. After a no,
+     * ImportTask asks again for each file whose feature already exists.
+     */
+    private void runImportTask(final List<File> files) {
+        final boolean overwrite = JFXDialog.confirm(peekNode(), "Do you wish to overwrite existing Features?");
+        _blocker.bindTo(new ImportTask(files, overwrite));
     }
 
     /**
@@ -726,6 +754,49 @@
 
     }
 
+    /**
+     * Collects what happened to each item of a copy or import run and words it for a dialog.
+     */
+    private static class BatchReport {
+
+        /* Private Definition ---------------------------------------------------- */
+
+        private final String doneLabel;
+        private final List<String> failures = new ArrayList<>();
+        private int done;
+        private int skipped;
+
+        /* Implementation -------------------------------------------------------- */
+
+        private BatchReport(final String doneLabel) {
+            this.doneLabel = doneLabel;
+        }
+
+        private void addFailure(final String name, final Exception e) {
+            // Some exceptions carry no message; their class name is shown instead.
+            final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            failures.add(name + ": " + reason);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * The skipped and failed parts are left out when there is nothing to say about them.
+         */
+        private String buildText() {
+            final StringBuilder text = new StringBuilder(doneLabel).append(": ").append(done);
+            if (skipped > 0)
+                text.append("\nSkipped: ").append(skipped);
+            if (hasFailures()) {
+                text.append("\nFailed: ").append(failures.size());
+                failures.forEach(failure -> text.append("\n").append(failure));
+            }
+            return text.toString();
+        }
+    }
+
     private class AutocommitFeatureGroup extends LoseFocusCommitTextCell<FeatureBehavior> {
 
         /* Implementation -------------------------------------------- */
@@ -756,44 +827,57 @@
     }
 
     /**
-     * Import task for XML file
+     * Import task for all XML files of one choice
      **/
     private class ImportTask extends BlockerTask {
 
         /* Private Definition ---------------------------------------------------- */
 
-        private final File file;
+        private final List<File> files;
         /**
          * True skips the per-file "already contains" question and imports directly.
          */
-        private boolean overwrite;
+        private final boolean overwrite;
 
         /* Implementation -------------------------------------------------------- */
 
-        private ImportTask(final File file, boolean overwrite) {
-            this.file = file;
+        private ImportTask(final List<File> files, final boolean overwrite) {
+            this.files = files;
             this.overwrite = overwrite;
         }
 
         /**
          * Updates the stored feature if the library already contains the same feature, and adds it
-         * otherwise. Errors are only logged, and the reload, table update, sync without update
-         * effects and filter reset run even after a failure.
+         * otherwise. The outcome goes into the report. Returns true if a storage call was made,
+         * even a failed one.
          */
-        private void performImport(FeatureBehavior behavior){
+        private boolean importFile(final File file, final BatchReport report) {
+            boolean storageTouched = false;
             try {
-                if (abstractApp.accessFeatureBehaviorLibrary().containsSameFeature(behavior))
+                final FeatureBehavior behavior = abstractApp.accessFeatureBehaviorLibrary().importFromXML(file);
+                final boolean exists = abstractApp.accessFeatureBehaviorLibrary().containsSameFeature(behavior);
+                // Only a clash with overwrite false asks the user. Answering no skips this file
+                // without changing storage.
+                if (exists && !overwrite && !JFXDialog.confirm(peekNode(),
+                        file.getName() + ": Library already contains same feature! Overwrite?")) {
+                    report.skipped++;
+                    return false;
+                }
+                storageTouched = true;
+                if (exists)
                     abstractApp.accessFeatureBehaviorLibrary().updateInStorage(behavior);
                 else
                     abstractApp.accessFeatureBehaviorLibrary().addToStorage(behavior);
-            } catch (UserVisibleException | IOException | XMLException e) {
-                e.printStackTrace();
-                lg.error(e);
-            }
-            abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
-            updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
-            abstractApp.accessFeatureBehaviorLibrary().syncAllWithoutUpdateEffects();
-            peekFilter().reset();
+                report.done++;
+            } catch (Exception e) {
+                // Catches everything, so that one bad file does not stop the files after it.
+                lg.error("Import failed: " + file.getName(), e);
+                report.addFailure(file.getName(), e);
+            }
+            // Reloaded per file, so that the next file is checked against this one as well.
+            if (storageTouched)
+                abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
+            return storageTouched;
         }
 
         @Override
@@ -801,19 +885,20 @@
             // The whole import runs through JFXThread.runSafe because it may show a confirmation
             // dialog.
             JFXThread.runSafe(() -> {
-                try {
-                    FeatureBehavior behavior = abstractApp.accessFeatureBehaviorLibrary().importFromXML(file);
-                    // Only a clash with overwrite false asks the user. Answering no skips this
-                    // file without changing storage or the table.
-                    if (abstractApp.accessFeatureBehaviorLibrary().containsSameFeature(behavior) && !overwrite) {
-                        if (JFXDialog.confirm(peekNode(), "Library already contains same feature! Overwrite?"))
-                            performImport(behavior);
-                    } else
-                        performImport(behavior);
-                } catch (UserVisibleException e) {
-                    lg.error(e);
-                    e.printStackTrace();
+                final BatchReport report = new BatchReport("Imported");
+                boolean storageTouched = false;
+                for (File file : files) {
+                    if (importFile(file, report))
+                        storageTouched = true;
                 }
+                if (storageTouched) {
+                    updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+                    abstractApp.accessFeatureBehaviorLibrary().syncAllWithoutUpdateEffects();
+                    peekFilter().reset();
+                }
+                // A single file needs no summary unless it failed.
+                if (files.size() > 1 || report.hasFailures())
+                    showReport(report);
             });
         }
     }
@@ -835,20 +920,25 @@
 
         @Override
         protected void performTask() {
-            try {
-                // Copies one behavior at a time. A UserVisibleException stops the loop, skips the
-                // reload, and is only logged.
-                for (FeatureBehavior featureBehavior : selected) {
+            final BatchReport report = new BatchReport("Copied");
+            // Copies one behavior at a time. A failed copy is noted and the loop goes on.
+            for (FeatureBehavior featureBehavior : selected) {
+                try {
                     abstractApp.accessFeatureBehaviorLibrary().copyInStorage(featureBehavior);
+                    report.done++;
+                } catch (UserVisibleException e) {
+                    lg.error(e);
+                    report.addFailure(featureBehavior.getFeature().getFeatureName(), e);
                 }
-                // Reloads and refreshes only after all copies, then resets the filter so the new
-                // rows are not hidden.
-                abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
-                updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+            }
+            // Reloads and refreshes only after all copies, then resets the filter so the new
+            // rows are not hidden.
+            if (report.done > 0) {
+                reloadTable();
                 peekFilter().reset();
-            } catch (UserVisibleException e) {
-                lg.error(e);
-            }
+            }
+            if (report.hasFailures())
+                showReport(report);
         }
 
     }
@@ -869,11 +959,10 @@
                 // Creates the behavior for typeFilter, reloads, updates the table, and resets the
                 // filter so the new entry is visible.
                 abstractApp.accessFeatureBehaviorLibrary().createFeatureBehaviorInStorage(typeFilter);
-                abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
-                updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+                reloadTable();
                 peekFilter().reset();
             } catch (UserVisibleException e) {
-                lg.error(e);
+                reportFailure(e, "Feature could not be created!\n" + e.getMessage());
             }
         }
 
@@ -898,14 +987,15 @@
         protected void performTask() {
             try {
                 // Passes the whole selection in one call, then reloads and updates the table
-                // before syncing without update effects. An XML or IO failure skips every later
-                // step and is only logged.
+                // before syncing without update effects. An XML or IO failure skips the sync.
                 abstractApp.accessFeatureBehaviorLibrary().toggleEnableInStorage(selected);
-                abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
-                updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+                reloadTable();
                 abstractApp.accessFeatureBehaviorLibrary().syncAllWithoutUpdateEffects();
             } catch (XMLException | IOException e) {
-                lg.error(e);
+                reportFailure(e, "Selected features could not be enabled or disabled!");
+                // Some features may have been changed before the failure, so the table is
+                // brought back in line with storage.
+                reloadTable();
             }
         }
 
@@ -930,14 +1020,15 @@
         protected void performTask() {
             try {
                 // Deletes the whole selection in one call, then reloads, updates the table and
-                // syncs without update effects. A failure skips every later step and is only
-                // logged.
+                // syncs without update effects. A failure skips the sync.
                 abstractApp.accessFeatureBehaviorLibrary().deleteFromStorage(selected);
-                abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
-                updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+                reloadTable();
                 abstractApp.accessFeatureBehaviorLibrary().syncAllWithoutUpdateEffects();
             } catch (XMLException | IOException e) {
-                lg.error(e);
+                reportFailure(e, "Selected features could not be deleted!");
+                // Some features may already be gone from storage, so the table is reloaded here
+                // too.
+                reloadTable();
             }
         }
 
@@ -982,14 +1073,9 @@
                 // Saves the behavior, then reloads and refreshes the table. On failure the reload
                 // is skipped, so the table keeps the edited in-memory values.
                 abstractApp.accessFeatureBehaviorLibrary().updateInStorage(selected);
-                abstractApp.accessFeatureBehaviorLibrary().reloadFromStorage();
-                updateTable(abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(typeFilter));
+                reloadTable();
             } catch (IOException | XMLException e) {
-                e.printStackTrace();
-                lg.error(e);
-                // The warning is sent to the FX thread through runSafe because this task may be
-                // running on another thread.
-                JFXThread.runSafe(() -> JFXDialog.warn(peekNode(), "Feature could not be saved!"));
+                reportFailure(e, "Feature could not be saved!");
             }
         }
 
